Failures when changing an @page rule are poorly reported. Assigning rule text that is not an @page rule raises a syntax error carrying only a fixed message number, with no hint of what was found. Assigning selector text containing a brace, semicolon, quote or unclosed comment raises nothing, and the rule then writes broken CSS.

Both setters should fail with a DOMException, code SYNTAX_ERR, whose message quotes the offending text and says what is wrong; its concrete class may change. A refused selector must leave the old one in place. Constructing rules while parsing must stay as lenient as today.

I start with the two setters that declare DOMException. setCssText parses its argument and, when the result is not a JCSSPageRule, throws a JDOMException built from SYNTAX_ERR and the number 0. setSelectorText declares the same exception but never throws it: it turns null into an empty text, trims anything else and stores it. One reports too little, the other reports nothing.

The trouble in setCssText is that several different mistakes collapse into one signal. The instanceof test fails both for a null result and for a perfectly good rule of another kind, and the thrown object receives neither the parsed rule nor the input. Someone who assigns a style rule by accident learns only that there was a syntax error, although the text may be flawless CSS. Everything needed for a helpful message is already in local variables at that point.

The trouble in setSelectorText is worse because the damage shows up late. The selector ends up in the rule's text ahead of the declaration block, so a brace in it opens a block too early, a semicolon ends the rule, and a quote or an unclosed comment can swallow the block that follows. The person who made the mistake gets no exception, and whoever later parses the serialised sheet gets a confusing one, or silently loses declarations.

For the selector I want a narrow check, not a full page-selector grammar. The tempting alternative is to put the text into a dummy @page rule and run it through the same parser setCssText uses. That costs a parse for every assignment, and it can be fooled: a selector that closes the dummy rule itself may still come back as a page rule. A short scan for the characters that break the rule apart gives an exact position for the message and does not start refusing unusual but harmless selectors.

The scan has to respect two pieces of CSS syntax. A backslash escapes the next character, so a page name with an escaped brace is legitimate and must pass. A closed comment may contain anything, so the scan jumps past it; an unclosed one is reported at its opening slash. Quotes are refused outright, since a page selector has no place for a string. The set is therefore the two braces, the semicolon and both quote characters, plus the unclosed comment.

Take setSelectorText with the value ":first { margin: 0 }". Today it is stored as it stands, and the rule's text then carries two blocks. With the check, the scan stops at the opening brace, index 7, and the caller gets SYNTAX_ERR with the message: Page selector ":first { margin: 0 }" has an unexpected { at position 7. The field is only assigned after the check, so the previous selector survives. The value " :first " still becomes ":first", and null still becomes the empty text.

For setCssText, take the value "p { color: red }". Assuming the parser returns an ordinary style rule for it, the present code throws with message number 0. The new message reads: Expected an @page rule but found a style rule in "p { color: red }". If the parser hands back null, the same sentence says "no rule". The kinds are named from the constants of CSSRule, and any type without a name of its own is given by its number, so a rule that claims to be a page rule but does not implement JCSSPageRule is described honestly too.

I considered switching the wrong-kind case to INVALID_MODIFICATION_ERR, which the DOM interfaces provide for replacing a rule by one of another type. Code that tests for SYNTAX_ERR today would stop matching, though, and the aim is a clearer report, not a new contract. The code stays SYNTAX_ERR in both setters and the message carries the distinction.

The exception class does change. The JDOMException call in setCssText passes a number where I need free text, whereas the platform's DOMException has a public constructor taking a code and a message. Both setters declare DOMException, so that is what callers should be catching. A handler naming JDOMException specifically would miss the new exception; I think that is unlikely, but it deserves a search before this goes in.

The constructor must not gain the same check. JCSSDOMParser builds page rules by passing its prelude straight to the constructor, then calls setStyle. If construction threw on an odd prelude, one bad @page rule could probably stop a whole sheet from loading where it loads today. So construction stays lenient, and I want a comment there saying so, because otherwise the difference looks like an oversight. setCssText likewise takes over the parsed selector directly and never passes through the new check.

Quoting the input needs a limit, because rule text can be long and an exception message holding all of it is unreadable. I cut the quotation at 60 characters and mark the cut with three dots. The reported position refers to the trimmed selector, not to the shortened quotation, so it remains correct even when the offending character lies beyond the cut. The quoting also copes with a null text, so that building the message can never replace the syntax error with a different failure.

Tests should pin down the code and message for a style rule passed to setCssText, and that selector and style are untouched afterwards. For setSelectorText they should cover each refused character, an unclosed comment, and the old selector surviving a refusal. On the accepting side, null, ":first", an escaped brace and a closed comment containing a brace must all go through. One more case should construct a rule directly with a brace in its selector and confirm that nothing is thrown.

@@ -2,6 +2,8 @@
  * An @page rule whose selector text is always non-null and trimmed. Its declaration block is empty
  * (null) until setStyle, and getCssText writes "{}" in that case. setCssText parses the text
  * through the style sheet parser and copies selector and style from the parsed rule.
+ * Both setCssText and setSelectorText refuse unusable text with SYNTAX_ERR and a message that
+ * quotes it; the constructor takes any selector.
  * getDeclarations gives the declaration's own table only when the style is a JCSSStyleDeclaration.
  */
 package com.mirevo.dom.css.impl;
@@ -23,6 +25,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Characters that would break the rule's text apart if they stood in the selector.
+	private static final String SELECTOR_BREAKS = "{};\"'";
+	// Longest piece of the caller's text that is repeated in an error message.
+	private static final int MAX_QUOTED = 60;
+
 	private CSSStyleSheet parentStyleSheet;
 	private CSSRule parentRule;
 	private String selectorText;
@@ -33,6 +40,8 @@
 		this.parentStyleSheet = JLitConvertKit.cvStyleSheet(parentStyleSheet);
 		this.parentRule = JLitConvertKit.cvCSSRule(parentRule);
 		// Null becomes an empty text, so getCssText can test its length without a null check.
+		// Unlike setSelectorText this does not refuse any text: the parser passes its prelude
+		// here, and an odd one must not stop it from reading on.
 		this.selectorText = selectorText == null ? "" : selectorText.trim();
 	}
 
@@ -52,9 +61,10 @@
 	{
 		CSSRule rule = com.mirevo.css.sac.impl.parser.JCSSDOMParser.newInstance().parseRule(cssText, parentStyleSheet, parentRule);
 		// Text that does not parse to a page rule raises SYNTAX_ERR and leaves the selector and
-		// the style unchanged.
+		// the style unchanged. The message tells what was found instead.
 		if (!(rule instanceof JCSSPageRule))
-			throw new JDOMException(DOMException.SYNTAX_ERR, 0);
+			throw new DOMException(DOMException.SYNTAX_ERR,
+				"Expected an @page rule but found " + describeRule(rule) + " in " + quote(cssText));
 		// The parsed selector is taken as the parsed rule reports it and is not trimmed again
 		// here.
 		this.selectorText = ((JCSSPageRule)rule).getSelectorText();
@@ -80,7 +90,13 @@
 
 	public void setSelectorText(String selectorText) throws DOMException
 	{
-		this.selectorText = selectorText == null ? "" : selectorText.trim();
+		String text = selectorText == null ? "" : selectorText.trim();
+		int pos = findSelectorBreak(text);
+		// Checked before the assignment, so a refused text leaves the old selector in place.
+		if (pos >= 0)
+			throw new DOMException(DOMException.SYNTAX_ERR,
+				"Page selector " + quote(text) + " has an unexpected " + text.charAt(pos) + " at position " + pos);
+		this.selectorText = text;
 	}
 
 	public CSSStyleDeclaration getStyle()
@@ -107,6 +123,60 @@
 		this.parentRule = JLitConvertKit.cvCSSRule(parentRule);
 	}
 
+	/**
+	 * Position of the first character that would break the rule's text apart, or -1 if there is
+	 * none. Escaped characters and closed comments are passed over; a comment that is never closed
+	 * is reported at its start.
+	 */
+	private static int findSelectorBreak(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (text.startsWith("/*", i))
+			{
+				int end = text.indexOf("*/", i + 2);
+				if (end < 0)
+					return i;
+				i = end + 1;
+			}
+			else if (SELECTOR_BREAKS.indexOf(c) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String describeRule(CSSRule rule)
+	{
+		if (rule == null)
+			return "no rule";
+		switch (rule.getType())
+		{
+			case CSSRule.UNKNOWN_RULE:
+				return "an unknown rule";
+			case CSSRule.STYLE_RULE:
+				return "a style rule";
+			case CSSRule.CHARSET_RULE:
+				return "an @charset rule";
+			case CSSRule.IMPORT_RULE:
+				return "an @import rule";
+			case CSSRule.MEDIA_RULE:
+				return "an @media rule";
+			case CSSRule.FONT_FACE_RULE:
+				return "an @font-face rule";
+			default:
+				return "a rule of type " + rule.getType();
+		}
+	}
+
+	private static String quote(String text)
+	{
+		String s = String.valueOf(text);
+		return "\"" + (s.length() > MAX_QUOTED ? s.substring(0, MAX_QUOTED) + "..." : s) + "\"";
+	}
+
 	public String toString()
 	{
 		return getCssText();
